A notification does not keep track of what the server really sent. When notifdate or objtype is missing or unreadable, the field stays 0, which looks the same as a real 0, and toJSONObject then writes that 0 out as if it had been received. It also drops objsid entirely, so a reloaded notification loses it.

Callers should be able to ask hasDateTimeStamp() and hasObjectType(). The object from toJSONObject should include objsid when there is one, and leave out notifdate and objtype when there is no value. The public fields and their defaults must stay as they are.

The constructor reads every key in its own try block, so a bad key costs one field and nothing more. For the String fields that works well, because a failed read leaves null and null cannot be mistaken for text. For dateTimeStamp and objectType it works less well: they are a primitive long and int, so a failed read leaves 0, and afterwards nothing on the object says whether that 0 came from the server or from the catch block.

The class already knows about this problem in one place. The comment on objsid says it is boxed precisely so that it stays null rather than 0 when the key is absent. The other two numeric fields never got equivalent treatment. This matters to callers: the list adapter feeds dateTimeStamp straight into a "time ago" text, and the activity switches on objectType, and neither has any way to tell an absent value from a received one.

Writing back makes it worse. toJSONObject puts notifdate and objtype unconditionally, so a default becomes a stated value. Text fields behave differently: putting a null String leaves the key out, and the comment there says so. So the present output is honest about absent text and misleading about absent numbers. objsid has the opposite fault: it is read but never put, so it is lost even when the server sent it, although the activity passes it on as the comment id.

Take an input with notifid "7", objid "a1" and objsid 42, and neither notifdate nor objtype. Today the fields are 0, 0 and 42, and the written object carries notifdate 0 and objtype 0 but no objsid. Read back, the two zeros now look received and objsid is null. With the new behaviour hasDateTimeStamp() and hasObjectType() both return false, the written object has objsid 42 and neither of the two numeric keys, and a second load gives the same answers as the first.

Now take an input where objtype is present and equal to 0. The read succeeds, so hasObjectType() returns true and objtype 0 is still written. That case is the reason a plain comparison with 0 is not enough: I have no grounds for declaring 0 an invalid type, and the timestamp comment deliberately makes no claim about what the server sends. The class should record that the read succeeded, not judge the value.

The obvious alternative is to box the two fields, as objsid is. I decide against it because they are public and callers use them as primitives: the activity switches on objectType and the adapter compares it with 4. Those lines would probably still compile through unboxing, but an absent key would then throw a NullPointerException where today it quietly gives 0. Keeping the primitives and adding a private marker beside each leaves every existing read as it is.

Public fields bring one complication, since other code can assign them after construction. A marker set only in the constructor would then claim there is no value while the field plainly holds one, and toJSONObject would drop it. So each query answers true when the key was read or when the field is no longer 0. What remains uncovered is someone assigning 0 by hand to a field that was never loaded; that still counts as absent, and the comments on the queries say so.

The marker has to be set after the getter has returned, inside the same try block. If getLong or getInt throws because the key is missing or has an unusable value, control goes to the catch and the marker stays false, which is exactly the meaning I want. The stack trace in the catch stays, and the later keys load as before.

For the written object I rely on shapes the constructor already accepts. It reads objsid, and it tolerates missing notifdate and objtype, so anything written earlier still loads and anything written from now on loads too. One limit is that an object written before this, with a default 0 in it, will report that 0 as received, because nothing in it says otherwise. Another visible effect is that reloading an object without notifdate or objtype prints a stack trace for the missing key, where the invented 0 used to load silently. If anything besides this class reads the written object and insists on those two keys, that still has to be checked.

objsid needs no condition of its own. As a Long it goes to the put that takes an Object, and a null there leaves the key out just as it does for the text fields. notifdate and objtype do need a condition, since a primitive is always written. The comment above the puts speaks only of text fields, so it has to cover all three numbers as well, and so does the description at the top of the class.

Tests should pin down four things. An object with every key set must come back from toJSONObject with the same values, objsid included. One without notifdate and objtype must report false for both, keep both fields at 0, and produce neither key. One with an explicit 0 for each must report true and write the zeros. Finally, one loaded without notifdate and then given a non-zero dateTimeStamp must report true and write that value.

@@ -2,7 +2,10 @@
  * Models one notification that is read from and written back to an org.json object. The
  * constructor reads each key in its own try block. When a key is missing or has the wrong type, it
  * prints the stack trace and leaves that field at its default while the later keys still load.
- * toJSONObject maps the fields back to the JSON key names the constructor reads.
+ * For notifdate and objtype the default is 0, which the server could also send, so the constructor
+ * records whether those two keys were read; see hasDateTimeStamp and hasObjectType.
+ * toJSONObject maps the fields back to the JSON key names the constructor reads and leaves out
+ * every key that has no value.
  */
 package com.quametro.api.domain;
 
@@ -13,10 +16,14 @@
 
     public String notifId;
     /**
-     * Holds the raw notifdate value as a long, in whatever unit the server sends.
+     * Holds the raw notifdate value as a long, in whatever unit the server sends. Stays 0 when
+     * notifdate is absent; hasDateTimeStamp tells that apart from a 0 that was sent.
      */
     public long dateTimeStamp;
     public String objectId;
+    /**
+     * Stays 0 when objtype is absent; hasObjectType tells that apart from a 0 that was sent.
+     */
     public int objectType;
     public String objectText;
     public String objectImage;
@@ -28,6 +35,15 @@
      */
     public Long objsid;
 
+    /**
+     * True once notifdate has been read from the JSON, whatever its value.
+     */
+    private boolean dateTimeStampLoaded;
+    /**
+     * True once objtype has been read from the JSON, whatever its value.
+     */
+    private boolean objectTypeLoaded;
+
     public Notification(JSONObject json) {
         try {
             notifId = json.getString("notifid");
@@ -36,6 +52,8 @@
         }
         try {
             dateTimeStamp = json.getLong("notifdate");
+            // Only reached when getLong did not throw.
+            dateTimeStampLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,6 +64,8 @@
         }
         try {
             objectType = json.getInt("objtype");
+            // Only reached when getInt did not throw.
+            objectTypeLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,19 +96,43 @@
         }
     }
 
+    /**
+     * Tells whether dateTimeStamp holds a real value: either notifdate was read from the JSON, or
+     * the field has since been set to something other than 0. Setting an absent value to 0 by hand
+     * still counts as absent.
+     */
+    public boolean hasDateTimeStamp() {
+        return dateTimeStampLoaded || dateTimeStamp != 0;
+    }
+
+    /**
+     * Tells whether objectType holds a real value: either objtype was read from the JSON, or the
+     * field has since been set to something other than 0. Setting an absent value to 0 by hand
+     * still counts as absent.
+     */
+    public boolean hasObjectType() {
+        return objectTypeLoaded || objectType != 0;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
-        // Passing a null String field to put removes that key in org.json, so text fields that are
-        // absent are left out of the result rather than written as null.
+        // Passing a null String or Long field to put removes that key in org.json, so text fields
+        // and objsid are left out of the result when absent rather than written as null. The
+        // primitive fields are never null, so they are checked before they are written.
         try {
-            obj.put("notifdate", dateTimeStamp);
+            if (hasDateTimeStamp()) {
+                obj.put("notifdate", dateTimeStamp);
+            }
             obj.put("notifid", notifId);
             obj.put("objid", objectId);
-            obj.put("objtype", objectType);
+            if (hasObjectType()) {
+                obj.put("objtype", objectType);
+            }
             obj.put("objtext", objectText);
             obj.put("objimg", objectImage);
             obj.put("userid", userId);
             obj.put("text", text);
+            obj.put("objsid", objsid);
         } catch (JSONException e) {
             e.printStackTrace();
             // Returns null rather than a partly filled object if any put throws.
